The alert switch tests show that calls and messages are held back, but not that they come through again. After the first ring and the first message nothing further is expected, so a stream that goes silent after one event would still pass. The blocked messages are also judged only once, at the end, which hides which step went wrong. Please cover calls and messages separately, check the result after each switch change, and cover switches being turned back on. The counts of already shown notifications should also be tested with more than one of each kind.

The switch test covers calls and messages in a single method. It sets up one Device, subscribes one observer for RINGING events and one for RECEIVED messages, and then works through the switches. What it expects in total is one ring and one message. Every later step is a step where nothing should arrive.

That shape leaves a gap. Once the single ring has been counted, the remaining call assertion is again assertValueCount(1), this time with the phone app's package switched off. If the ringing stream simply ended after its first event, that assertion would hold just as well as it does when the package switch works. The test cannot tell a closed gate from a broken pipe.

The messages have the same problem, and their checking is coarser as well. Bob, Carl, Dan and "Level up" are all posted before anything is asserted, and then one count and one name are compared. Suppose the stream dies as soon as the first messenger is switched off. Carl is missing as expected, Dan is missing as expected, the game is missing as expected, and the assertions pass, although no message would ever reach the watch again.

The remedy is to make something pass after each thing that is blocked. When the phone app's package is switched on again, the next ring has to raise the count from one to two. When the call check goes to 0, a ring has to leave it at two, and when the check returns to 1, the following ring has to make it three. A stream that has gone silent fails at the first of these steps.

For messages I want the same pattern, but a bare count is a poor tool once several messages are expected. If Carl slipped through and a later message were lost, the number would still come out right. So I compare the full list of contact names in order. A message too many, a missing one and a swapped one then all fail, and the failure shows both lists. This is at least as strict as the present pair of assertions, because a list holding only Bob implies a count of one and the name Bob.

Take the sequence Bob, first messenger off, Carl. Today nothing is asserted at that point; the verdict comes only after Dan and the game have been posted too. With the new steps the list must be exactly Bob right after Carl is posted. Then Fay, posted from the second messenger, must make it Bob, Fay. That also pins down that switching one app off leaves another alone, which the present sequence never exercises because the second messenger posts only while the message check is 0.

For Dan to prove anything, the message check has to be the only thing holding him back. At the moment that rests on the second messenger being enabled by default, which is probably so but is not established by the steps around it. I switch it on explicitly and let Fay through first, so that Dan's absence can only come from the check. After the check goes back to 1, I assert the list once more before posting anything, so that a late delivery of Dan would be caught there, and then Gus has to arrive.

I considered keeping one method and adding the extra steps to it. With this many steps, though, a failing ring would stop the message part from running at all, and the two parts share hardly any state beyond the Device. Two methods give two independent verdicts. The calls method still starts with only the message check set, so it continues to show that the message check alone lets no ring through. The messages method starts with the mirror image: call check 1, message check 0, and a posted message that must not appear.

The phone app's own call notification deserves a check of its own. At present it is handed to the listener with no assertion after it; the looper is idled and the ring count looked at only after the call has ended, the package has been switched off and another ring has come. If the notification did produce a second ring, the later assertion would catch it but point at the wrong step. Idling the looper and checking for one straight after the notification puts the blame where it belongs.

Changing the checks always means setting values on the Device and passing it to setInitialNotificationsStates. With more switch changes that pair would be repeated many times, so a small helper takes both check values and applies them. Each step then states both checks in full, and nobody has to remember what an earlier line left behind. The first step of the calls method keeps its direct setter, because there the call check is deliberately left unset, which is not quite the same case as an explicit 0.

The counts of shown notifications have a related weakness. The expected number of missed calls is one, and of the shown messages only Bob's is meant to count. A listener that reported one whenever anything suitable was shown, without counting at all, would satisfy that. The case is good at showing what is left out, so I leave its shown notifications as they are and put another beside it that shows what is added up.

In the added case two call notifications without the ongoing flag are shown, two messages from the first messenger together with its group summary, and one from the second messenger. The expected results are two missed calls and three unread messages. A listener stuck at one gives 1 and 1, and one that counts the summary gives 4 for the messages. The second messenger is switched off and on again before the listener connects, so the third message also proves that this path honours a switch that was turned back on.

The existing count case ends when the listener disconnects and the global switch reads false. Connecting again is the natural counterpart, since a user can take listener access away and grant it once more, so I extend it with a second connection after which the switch must read true. I do not assert the counts again there. Whether they are meant to be recomputed or kept on a reconnect is something I would want to check in the service before a test fixes it.

All of this stays in test code and calls only methods the tests already call, apart from reading the observer's collected values, which RxJava's TestObserver provides. What remains to be confirmed by a run is the behaviour I infer rather than read: that switching an app on in storage takes effect for the very next event, as switching it off does, and that the listener counts individual notifications rather than apps. Both are probably so. If either is not, the failing step names it, which is exactly what these tests should do.

@@ -3,9 +3,11 @@
  * TelephonyManager, and notifications are posted to PowerWatchAlertsService; the packets the watch
  * receives are compared with those AlertsMessageFormatter builds. Other tests check that a
  * MessageEvent survives a Parcel and that AlertsManager's call and message streams pass only when
- * the device check and the app's switch in AlertsStorage are on. The last test checks what the
- * listener counts from already shown notifications when it connects. The helpers idle the main
- * looper after each event so that work posted there has run before a test asserts.
+ * the device check and the app's switch in AlertsStorage are on. Those tests assert after every
+ * step, and let an event pass again after each one that is held back, so that a stream which has
+ * gone silent is not taken for a switch that works. The last two tests check what the listener
+ * counts from already shown notifications when it connects. The helpers idle the main looper after
+ * each event so that work posted there has run before a test asserts.
  */
 package com.gallarel.powerwatch.shared.alerts;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowNotificationListenerService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.observers.TestObserver;
@@ -56,6 +60,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void connect(PowerWatchAlertsService listener) {
+        listener.onListenerConnected();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets both checks on the device and applies them, so that each step of a test states the
+     * whole switch position and not only what changed.
+     */
+    private void applyChecks(Device device, int calls, int messages) {
+        device.setCallNotificationCheck((short) calls);
+        device.setMessageNotificationCheck((short) messages);
+        mApp.appComponent.getAlertsManager().setInitialNotificationsStates(device, mApp);
+    }
+
+    private void assertSenders(TestObserver<MessageEvent> messages, String... senders) {
+        // Compares the whole list, so a message too many, a missing one or a wrong order fails.
+        List<String> names = new ArrayList<>();
+        for (MessageEvent event : messages.values()) {
+            names.add(event.getContactName());
+        }
+        assertEquals(Arrays.asList(senders), names);
+    }
+
     private void callState(int state) {
         TelephonyManager telephony = (TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE);
         // The number passed here is the one the first test gives to createIncomingCall, so the
@@ -118,7 +146,7 @@
     }
 
     @Test
-    public void callsAndMessagesPassOnlyWithTheirSwitchAndAppOn() {
+    public void callsPassOnlyWithTheirSwitchAndAppOn() {
         AlertsManager manager = mApp.appComponent.getAlertsManager();
         AlertsStorage storage = mApp.appComponent.getAlertsStorage();
         PowerWatchAlertsService listener = Robolectric.setupService(PowerWatchAlertsService.class);
@@ -127,9 +155,8 @@
         // further down.
         device.setMessageNotificationCheck((short) 1);
         manager.setInitialNotificationsStates(device, mApp);
-        // Both observers subscribe before any event, so they count every event that follows.
+        // The observer subscribes before any event, so it counts every ring that follows.
         TestObserver<CallEvent> rings = manager.getCallEvent(CallEvent.CALL_STATE.RINGING).test();
-        TestObserver<MessageEvent> messages = manager.getSMSEvent(MessageEvent.SMS_STATE.RECEIVED).test();
 
         callState(TelephonyManager.CALL_STATE_RINGING);
         // With the call check off, ringing gives no RINGING event.
@@ -139,34 +166,80 @@
         // subscribes only after the call has ended and still expects one value.
         manager.getCallEvent(CallEvent.CALL_STATE.MISSED).test().assertValueCount(1);
 
-        device.setCallNotificationCheck((short) 1);
-        manager.setInitialNotificationsStates(device, mApp);
+        applyChecks(device, 1, 1);
         callState(TelephonyManager.CALL_STATE_RINGING);
         // With the call check on and the settings applied again, the same ring now gives one
         // event.
         rings.assertValueCount(1);
         // The phone app's own call notification is no second call.
         listener.onNotificationPosted(notification(AlertsConstants.INCOMING_CALL_UI_APP_PKG, "Ann", Notification.CATEGORY_CALL, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        rings.assertValueCount(1);
         callState(TelephonyManager.CALL_STATE_IDLE);
         storage.setThirdPartAppEnabled(storage.getPhoneAppPackageName(), false, mApp);
         callState(TelephonyManager.CALL_STATE_RINGING);
         // With the phone app's package switched off in storage, a new ring adds no event, so the
         // count stays at one.
         rings.assertValueCount(1);
-
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        storage.setThirdPartAppEnabled(storage.getPhoneAppPackageName(), true, mApp);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        // With the package switched on again the next ring passes.
+        rings.assertValueCount(2);
+
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        applyChecks(device, 0, 1);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        rings.assertValueCount(2);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        applyChecks(device, 1, 1);
+        // The ring that was held back is not delivered late; only a new one counts.
+        rings.assertValueCount(2);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        rings.assertValueCount(3);
+    }
+
+    @Test
+    public void messagesPassOnlyWithTheirSwitchAndAppOn() {
+        AlertsManager manager = mApp.appComponent.getAlertsManager();
+        AlertsStorage storage = mApp.appComponent.getAlertsStorage();
+        PowerWatchAlertsService listener = Robolectric.setupService(PowerWatchAlertsService.class);
+        Device device = new Device();
+        applyChecks(device, 1, 0);
+        TestObserver<MessageEvent> messages = manager.getSMSEvent(MessageEvent.SMS_STATE.RECEIVED).test();
+
+        // The call check alone lets no message through.
+        post(listener, AlertsConstants.WHATSAPP, "Ann");
+        assertSenders(messages);
+        applyChecks(device, 1, 1);
         post(listener, AlertsConstants.WHATSAPP, "Bob");
+        assertSenders(messages, "Bob");
+
         storage.setThirdPartAppEnabled(AlertsConstants.WHATSAPP, false, mApp);
         post(listener, AlertsConstants.WHATSAPP, "Carl");
-        device.setMessageNotificationCheck((short) 0);
-        manager.setInitialNotificationsStates(device, mApp);
+        // Carl is blocked because his app is switched off.
+        assertSenders(messages, "Bob");
+        // Another app that is on still passes. It is switched on here explicitly, so that only
+        // the message check can hold Dan back below.
+        storage.setThirdPartAppEnabled(AlertsConstants.TELEGRAM, true, mApp);
+        post(listener, AlertsConstants.TELEGRAM, "Fay");
+        assertSenders(messages, "Bob", "Fay");
+
+        applyChecks(device, 1, 0);
         post(listener, AlertsConstants.TELEGRAM, "Dan");
-        device.setMessageNotificationCheck((short) 1);
-        manager.setInitialNotificationsStates(device, mApp);
+        assertSenders(messages, "Bob", "Fay");
+        applyChecks(device, 1, 1);
+        // Dan is not delivered late when the check comes back; only new messages pass.
+        assertSenders(messages, "Bob", "Fay");
+        post(listener, AlertsConstants.TELEGRAM, "Gus");
+        assertSenders(messages, "Bob", "Fay", "Gus");
+
+        // "Level up" is blocked because its package is not an enabled app.
         post(listener, "com.example.game", "Level up");
-        // Only Bob passes. Carl is blocked because WhatsApp is switched off, Dan because the
-        // message check is 0, and "Level up" because its package is not an enabled app.
-        messages.assertValueCount(1);
-        messages.assertValue(event -> "Bob".equals(event.getContactName()));
+        assertSenders(messages, "Bob", "Fay", "Gus");
+        storage.setThirdPartAppEnabled(AlertsConstants.WHATSAPP, true, mApp);
+        post(listener, AlertsConstants.WHATSAPP, "Hal");
+        assertSenders(messages, "Bob", "Fay", "Gus", "Hal");
     }
 
     @Test
@@ -186,8 +259,7 @@
         // Telegram is switched off, so Carl's shown message is not counted either.
         mApp.appComponent.getAlertsStorage().setThirdPartAppEnabled(AlertsConstants.TELEGRAM, false, mApp);
 
-        listener.onListenerConnected();
-        shadowOf(Looper.getMainLooper()).idle();
+        connect(listener);
         // Of the two call notifications, only Ann's is counted; Eve's carries FLAG_ONGOING_EVENT.
         manager.getNumOfMissedCalls().test().assertValue(1);
         // Of the shown messages, only Bob's counts; the WhatsApp group summary, Telegram's Carl
@@ -199,5 +271,32 @@
         // Disconnecting the listener alone turns the global switch off; the shown notifications
         // stay as they were.
         manager.getNotificationsEnabledGlobally().test().assertValue(false);
+        connect(listener);
+        // Listener access that is given back turns the global switch on again.
+        manager.getNotificationsEnabledGlobally().test().assertValue(true);
+    }
+
+    @Test
+    public void everyShownMissedCallAndMessageIsCounted() {
+        AlertsManager manager = mApp.appComponent.getAlertsManager();
+        AlertsStorage storage = mApp.appComponent.getAlertsStorage();
+        PowerWatchAlertsService listener = Robolectric.setupService(PowerWatchAlertsService.class);
+        ShadowNotificationListenerService shown = Shadow.extract(listener);
+        String phone = AlertsConstants.INCOMING_CALL_UI_APP_PKG;
+        shown.addActiveNotification(notification(phone, "Ann", Notification.CATEGORY_CALL, 0));
+        shown.addActiveNotification(notification(phone, "Eve", Notification.CATEGORY_CALL, 0));
+        shown.addActiveNotification(notification(AlertsConstants.WHATSAPP, "Bob", Notification.CATEGORY_MESSAGE, 0));
+        shown.addActiveNotification(notification(AlertsConstants.WHATSAPP, "Carl", Notification.CATEGORY_MESSAGE, 0));
+        // The summary of the two chats above must not add a third one.
+        shown.addActiveNotification(notification(AlertsConstants.WHATSAPP, "2 chats", null, Notification.FLAG_GROUP_SUMMARY));
+        shown.addActiveNotification(notification(AlertsConstants.TELEGRAM, "Dan", Notification.CATEGORY_MESSAGE, 0));
+        // An app that was off and is on again when the listener connects counts like any other.
+        storage.setThirdPartAppEnabled(AlertsConstants.TELEGRAM, false, mApp);
+        storage.setThirdPartAppEnabled(AlertsConstants.TELEGRAM, true, mApp);
+
+        connect(listener);
+        manager.getNumOfMissedCalls().test().assertValue(2);
+        // Bob, Carl and Dan.
+        manager.getNumOfUnreadSMS().test().assertValue(3);
     }
 }
